A knowledge-center category cannot be handed to a fragment or kept across a configuration change. Its groups and items can already be written to a parcel, but the category itself cannot. Callers copy single values into a Bundle by hand instead, such as the content type's name.

The category's data should be able to travel in a Bundle or in saved instance state and come back unchanged:
- ids and names
- type and type name
- URLs, label and position
- icon, flags and favourite ids

The attached view, adapter and loaded lists are screen state. They should not travel, and callers attach them again afterwards.

The class holds two kinds of state side by side. The first kind is data filled by fromJson, fromKeyValueJson or the chained setters: id, name, imageUrl, typeName, typeId, iconUrl, label, position, type, key, alchymi, iconRes, singleGroup and favouriteIds. The second kind is UI state that a screen attaches later: view, adapter, items and groups. The class does not implement Parcelable, so a KCCategory cannot go into a Bundle. The content adapter probably works around this by putting single values into the bundle, such as `category.getType().name()` under "kctype". Its siblings already parcel themselves: the enum comment states that KCGroup and KCItem write the ContentType ordinal into parcels.

What I want is for KCCategory to implement Parcelable, covering the data fields only. The UI fields cannot be parcelled in any meaningful way. A View and a ContentAdapter belong to one screen instance. The items list is a raw List filled by FavoriteFragment, and groups has no accessor in this class. After a category is read back, these keep their field defaults: view and adapter are null, items is null, and groups is a fresh empty list. FavoriteFragment already calls setView, setAdapter and setItems on each category before it uses them, so reattaching after a restore follows the same path.

Implementing Parcelable adds a constructor that takes a Parcel. Once any constructor is declared, Java no longer supplies the implicit no-argument one. That would break the two factories and every caller that writes `new KCCategory()`, including the database code that builds categories with chained setters. So I need an explicit public no-argument constructor with an empty body. The Parcel constructor can be protected, since only CREATOR calls it.

Field initialisers such as `type = ContentType.NONE` and `groups = new ArrayList<>()` run before any constructor body. In the Parcel constructor they run first and are then overwritten by what is read. Fields that are not read keep their initialisers, so groups is never null after a restore.

For the type I follow the siblings and write the ordinal. I considered writing only typeName and recomputing the type with parseType on the way back, since both factories derive the type that way. That fails in two cases. First, parseType calls toLowerCase on the name and throws NullPointerException when the name is null. That happens for a category whose fromJson failed before setTypeName ran, or one built through setters without a type name. Second, a caller can call setType directly, and the stored type then need not match the name. Writing the ordinal keeps exactly what getType returned.

setType accepts null, and writeToParcel should not crash on such a category. So I write -1 for a null type and turn -1 back into null, keeping what getType returned. The enum comment already warns that reordering constants changes how parcelled values read back. Now that warning covers this class as well, so I will mention KCCategory there.

I also considered Serializable. It would try to serialise the View and the adapter unless both were marked transient. It is slower, and it would not match how KCGroup and KCItem move between screens. Parcelable keeps the three model classes consistent.

Strings go through writeString and readString, which carry null as null. This matters because most string fields start as null and the factories leave some unset. fromKeyValueJson never reads imageUrl. fromJson never reads iconUrl. label and key are not set by either factory. Booleans go in as a single byte, 1 or 0. position and iconRes are plain ints. The order in writeToParcel and in the Parcel constructor must match field for field. I will keep both in the same order as the field declarations, leaving out the four UI fields, so a mismatch is easy to spot. describeContents returns 0, because nothing in the parcel is a file descriptor.

A first example: fromJson gets kcid 42, name "Faucets", imageurl "u", typeid 7, typename "PDF", hindwaregroupcount 1 and alchymigroupcount 0. That gives id "42", typeId "7", type PDF, and alchymi true, because neither count exceeds one. Today a screen that receives this category through a Bundle can only get the pieces copied in by hand. With the change, the type is written as ordinal 3 (NONE 0, BLOG 1, VIDEO 2, PDF 3, GALLERY 4). On reading, it comes back as PDF, with alchymi true, id "42" and imageUrl "u". iconUrl, label, key and favouriteIds come back null, and view, adapter and items come back null.

A second example: fromKeyValueJson gets a JSON object that lacks "typename". In the try block, getString("typename") throws before setTypeName runs, so typeName stays null and type stays NONE. The iconUrl from optString is kept, because it was set earlier in the chain. Parcelling writes ordinal 0 and a null type name, and reading gives NONE and null again. Nothing calls parseType on the null name, so this path cannot crash.

Nothing that callers use today changes. The factories, getters, setters and parseType behave as before. ContentAdapter can keep putting the type name under "kctype". It can start putting the whole category into the bundle whenever that is convenient. The nested enum keeps its constants and their order, so parcels written by KCGroup and KCItem still read back the same way.

I will also adjust the comments. The class header should say which state travels in a parcel and which does not. A short note above the UI fields should say they are left out. The enum comment should name all three classes that rely on its ordinals.

A test should write a fully populated category into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then check every data field, including both boolean flags and iconRes. It should also check that a category with all strings null and a null type survives the round trip without an exception. For the restored copy, it should pin down that getView, getAdapter and getItems return null and that the groups defaults hold. Finally, newArray should return an array of the requested length.

@@ -4,11 +4,15 @@
  * callers attach later. Both factories fill fields through chained setters, each of which returns
  * this. They then derive the ContentType from the stored type name with parseType. The nested
  * ContentType enum is shared with KCGroup and KCItem, which also call parseType and write the
- * enum's ordinal into parcels.
+ * enum's ordinal into parcels. The category is Parcelable as well, so it can travel in a Bundle or
+ * in saved instance state. Only its data fields are written; the UI state (view, adapter, items and
+ * groups) is left out and has to be attached again after the category is read back.
  */
 package com.jalrafen.hindware.pojo.knowlege_center;
 
 import org.json.JSONObject;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,7 +21,7 @@
 
 import com.jalrafen.hindware.adapter.ContentAdapter;
 
-public class KCCategory {
+public class KCCategory implements Parcelable {
 
     private String id = null;
     private String name = null;
@@ -28,6 +32,9 @@
     private String label = null;
     private int position;
     private ContentType type = ContentType.NONE;
+    /*
+     * UI state attached by callers; none of it is written to a parcel.
+     */
     private ContentAdapter adapter = null;
     private View view = null;
     private List<KCGroup> groups = new ArrayList<>();
@@ -40,6 +47,46 @@
     private int iconRes = 0;
     private boolean singleGroup = false;
     private String favouriteIds = null;
+
+    /**
+     * Creates an empty category; fromJson, fromKeyValueJson and the chained setters fill it in.
+     */
+    public KCCategory() {
+    }
+
+    /**
+     * Restores the data fields written by writeToParcel, in the same order. View, adapter, items
+     * and groups are not parcelled, so they keep their defaults and must be attached again.
+     */
+    protected KCCategory(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        imageUrl = in.readString();
+        typeName = in.readString();
+        typeId = in.readString();
+        iconUrl = in.readString();
+        label = in.readString();
+        position = in.readInt();
+        int typeOrdinal = in.readInt();
+        type = typeOrdinal < 0 ? null : ContentType.values()[typeOrdinal];
+        key = in.readString();
+        alchymi = in.readByte() != 0;
+        iconRes = in.readInt();
+        singleGroup = in.readByte() != 0;
+        favouriteIds = in.readString();
+    }
+
+    public static final Creator<KCCategory> CREATOR = new Creator<KCCategory>() {
+        @Override
+        public KCCategory createFromParcel(Parcel in) {
+            return new KCCategory(in);
+        }
+
+        @Override
+        public KCCategory[] newArray(int size) {
+            return new KCCategory[size];
+        }
+    };
 
     /**
      * Matches case-insensitively, so "PDF" and "pdf" both give PDF, and any other text gives NONE.
@@ -284,9 +331,36 @@
         return this;
     }
 
-    /**
-     * KCGroup and KCItem parcel this enum by ordinal, so reordering or inserting constants changes
-     * how values already written to a parcel are read back.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the data fields only. The type goes in as its ordinal, as in KCGroup and KCItem,
+     * with -1 standing for a null type.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(imageUrl);
+        dest.writeString(typeName);
+        dest.writeString(typeId);
+        dest.writeString(iconUrl);
+        dest.writeString(label);
+        dest.writeInt(position);
+        dest.writeInt(type == null ? -1 : type.ordinal());
+        dest.writeString(key);
+        dest.writeByte((byte) (alchymi ? 1 : 0));
+        dest.writeInt(iconRes);
+        dest.writeByte((byte) (singleGroup ? 1 : 0));
+        dest.writeString(favouriteIds);
+    }
+
+    /**
+     * KCCategory, KCGroup and KCItem parcel this enum by ordinal, so reordering or inserting
+     * constants changes how values already written to a parcel are read back.
      */
     public enum ContentType {
         NONE,
